The video category list handles bad data poorly. A category that arrives without a list of video URLs makes binding fail, although its title and description could still be shown. It should appear as a row with no thumbnails.

When something really is broken (an empty slot in the category list, a missing listener, a row view without a binding), the error should say so plainly: name the actual thing that is null and, while binding, the row concerned. Today the texts use names that match nothing in the adapter, or never appear at all. The exception type should stay NullPointerException.

Binding a row mixes two situations that deserve different treatment. One is incomplete data, a category whose URL list is null. The other is a programming error: a null row, a null listener, a null binding. At present all of them end in a NullPointerException, and in none of them does the message help much. I want the first to stop being a failure and the others to explain themselves.

The URL list is the case that matters most to a user. The description goes into its TextView through setText, which accepts null, so a category with no description simply shows an empty text. A few lines later urlCollList goes straight into CollectionsKt.take, whose receiver must not be null, so a category with a null list throws in the middle of binding. VideoListObserver clears videoList and adds whatever list it receives, so nothing in that step checks the individual categories. Whether the backend ever omits the field still has to be checked, but missing and empty mean the same thing for this row.

I therefore substitute an empty list when getUrlCollList returns null, and let the rest of the method run as it does for any other category. With a null list the present code throws at take; afterwards take gets an empty list, returns an empty list, and the thumbnail adapter holds no URLs. A category with 10 URLs still yields 6 and one with 4 still yields 4, because the limit is untouched. Returning early from the bind would be worse: rows are recycled, so the thumbnails of a previously bound category could stay on screen under the new title.

A null row is different. There is no title, no description and nothing for the listener to receive, so drawing a blank row would only hide a mistake made by whoever filled the list. I keep it a failure but fix the text. The current check reports itemList[position], yet the field is called videoList and the position is a literal word rather than a number. For a list of three rows with null at index 1, the message today is "itemList[position] must not be null"; it becomes "videoList[1] is null (3 rows in the list)". An index beyond the end still fails in ArrayList.get as before.

The listener check in the bind has a similar flaw. It goes through checkNotNullParameter, which words its message as a null argument of the calling method, but onBindViewHolder has no listener parameter. The value is read from a public field that is not final, so it can be null even though the adapter was built properly. The factory passes a fresh handler, so this is probably rare, but a text that sends the reader looking for a missing argument is misleading. The new one names VideoAdapter.listener and the row being bound. The check on item goes away, since the same value has already been verified by then, and so does the one on take, which tests a result that is never null under a name that does not exist there.

In VideoViewHolder the binding check sits after the super call, and that call already dereferences binding to get the root view. With a null binding the constructor dies on getRoot, and the check meant to explain it is never reached. Java does not allow a statement ahead of super here, so the check has to be part of the argument expression. A static method that returns its argument fits, and the message can name the item_video_category layout the binding belongs to.

I stay with NullPointerException throughout. IllegalStateException would arguably describe the null row or listener better, but the request is about clearer texts, and keeping the type means any code that catches it behaves the same. The comment on videoList should also state which gaps are tolerated, because callers fill that list directly.

Tests should pin a category with a null URL list binding without an exception and producing zero thumbnails, next to the cases of 10 and 4 URLs. Others should put null at index 1 of three rows and look for both numbers in the message, set the listener field to null before a bind, and construct a holder with a null binding to see that the layout is named.

@@ -29,7 +29,8 @@
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
      * Category rows, replaced wholesale by VideoListObserver with clear, addAll and
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A category whose URL list is null is shown without thumbnails; a null
+     * row is a mistake of the caller and fails when it is bound.
      */
     public final ArrayList<VideoModel> videoList;
     public Function2<? super VideoModel, ? super Integer, Unit> listener;
@@ -48,12 +49,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder b02, int n) {
         VideoViewHolder viewHolder = (VideoViewHolder) b02;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object videoModel = videoList.get(n);
-        Intrinsics.checkNotNullExpressionValue(videoModel, "itemList[position]");
-        VideoModel item = (VideoModel) videoModel;
+        VideoModel item = requireCategory(n);
         Function2<? super VideoModel, ? super Integer, Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The field is public and can be reassigned, so the constructor's check is not enough.
+        if (listener == null) {
+            throw new NullPointerException("VideoAdapter.listener is null while binding row " + n);
+        }
         SummaryListBinding binding = viewHolder.binding;
         TextView tvTitle = binding.absentValue;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
@@ -62,12 +63,16 @@
         Intrinsics.checkNotNullExpressionValue(tvDesc, "tvDesc");
         tvDesc.setText(item.getDescription());
         List<String> urlCollList = item.getUrlCollList();
+        if (urlCollList == null) {
+            // A category without URLs keeps its row and gets an empty thumbnail list, which also
+            // clears the thumbnails of a category shown earlier in a recycled row.
+            urlCollList = CollectionsKt.emptyList();
+        }
         // A new thumbnail adapter is built on every bind, so its VideoSelectAction always closes
         // over the category currently shown in this row.
         YoutubeThumbnailAdapter adapter = new YoutubeThumbnailAdapter(new VideoSelectAction(item, listener));
         // At most six thumbnails per category
         List<String> take = CollectionsKt.take(urlCollList, 6);
-        Intrinsics.checkNotNullParameter(take, "itemList");
         // take copies the first six URLs, so a category with 10 URLs shows 6 and one with 4 shows
         // all 4, and the inner list is then replaced.
         adapter.urls.clear();
@@ -92,12 +97,33 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the category at the position, or fails with a message that tells which row is null
+     * and how many rows there are.
+     */
+    private VideoModel requireCategory(int position) {
+        VideoModel item = videoList.get(position);
+        if (item == null) {
+            throw new NullPointerException("videoList[" + position + "] is null (" + videoList.size() + " rows in the list)");
+        }
+        return item;
+    }
+
+    /**
+     * Checks the binding inside the super call of VideoViewHolder, which already needs its root.
+     */
+    private static SummaryListBinding requireBinding(SummaryListBinding binding) {
+        if (binding == null) {
+            throw new NullPointerException("VideoViewHolder needs a binding of item_video_category, got null");
+        }
+        return binding;
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public SummaryListBinding binding;
 
         public VideoViewHolder(SummaryListBinding binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            super(requireBinding(binding).getRoot());
             this.binding = binding;
         }
     }
